When the database server runs on the same machine as the tool, the mount wizard still sends whatever manifest file name the user typed straight to the server for decoding. A mistyped path, a directory, or a file the user cannot read only surfaces as a server-side error after a round trip, and the message does not make the cause obvious. For local connections, page 1 should catch a manifest path that clearly does not point to a readable file before asking the server. It should show the existing invalid-manifest message and stay on the page. Remote connections and relative names should behave exactly as they do now.

Page 1 of the mount wizard has a small job. It keeps the wizard's manifest file name in sync with the editor and enables Next for any non-empty name. On Next, it asks `DatabaseSO.decodeDeviceSpecificationFromManifest` to decode that manifest and stores the result for page 2. The only decode failure handling sits in `onWizardNext`. A `SQLException` is shown with details and a `StringIndexOutOfBoundsException` is shown as `INVALID_MANIFEST`, and both return -1. Nothing checks the name itself before it reaches the server.

`init` already knows whether the connection is local. It calls `getSO().getConnection().isLocal()` and passes the answer to the file editor, which uses it to start browsing in the Sybase directory. That value is held in a local variable and then thrown away. So when the server and the client share a file system, the page has everything it needs to tell that `/opt/sybase/mnt/db.mfst` does not exist. It still makes the server find that out.

I want a pre-check that runs only for local connections. I will keep the result of `isLocal` in a new private field, set in `init` right after the editor is told. If `init` fails before that point, the exception is shown as today and the field stays false. The page then simply falls back to the present behaviour of letting the server decide. That is the safe default. I will not compute `isLocal` again in `onWizardNext`, because that would mean a second connection call and a second place that could throw, on every Next.

The check goes inside the existing `if(_blnManifestFileNameChanged || _parent.getDecodedDeviceSpec() == null)` branch, before the cast to `DatabaseSO`. When no decode is going to happen, there is nothing to guard. When a decode is about to happen, the file is what matters. If the check fails, the method returns -1 and leaves `_blnManifestFileNameChanged` set. The next Next then checks again, which matches the existing contract that the flag is cleared only after a successful decode. The method's javadoc says -1 comes only after a decode error, so I will reword it to cover the new case too.

For relative names, a local connection does not make the client's working directory the same as the server's. `new File("db.mfst")` resolves against wherever the tool was started, and the server probably resolves it somewhere else. Flagging a relative name as missing could reject a path the server would accept. So the helper skips the check for any name where `isAbsolute()` is false and leaves those to the server, as today. For an absolute name, I require `isFile()` and `canRead()`. That also rejects a directory or an unreadable file, and neither could ever be a usable manifest.

I considered two other approaches. One was to disable Next while the local path is missing, inside `textValueChanged`. But that method runs on every keystroke and on each activation. It would hit the file system constantly, and a greyed-out Next with no explanation is worse than a clear message. The other was a new message key for "file not found". That would need a resource entry outside this class. The existing `INVALID_MANIFEST` text already tells the user the manifest they gave is not usable, and it is shown through `Support.showError` exactly as the parse-failure branch does. So I reuse it with the same call shape.

Two examples show the difference. On a local connection with the name `/opt/sybase/mnt/db.mfst` where no such file exists, the present code sends it to `decodeDeviceSpecificationFromManifest`. The user probably sees whatever `SQLException` the server raises, and the page returns -1. With the check, no server call happens, `INVALID_MANIFEST` is shown, and the page returns -1. On the same connection with the name `db.mfst`, both versions call the server, because the name is relative. On a remote connection, nothing changes for any name.

The caller side is unaffected. `DatabaseMountWizard` constructs the page with `new DatabaseMountWizBOPage1(this)`, and the constructor and all public methods keep their signatures. The only caller-visible difference is that `onWizardNext` can now return -1 without having called the server. The wizard already treats -1 as "stay on this page".

I also need a `java.io.File` import and a short addition to the class header comment, so the description of what happens on Next stays true. `textValueChanged`, `onSetActive` and the verify checkbox handling stay as they are.

A test should pin down four cases. On a local connection, a missing absolute path returns -1 and leaves the decoded spec untouched. On a local connection, an existing readable absolute path proceeds to the decode. On a local connection, a relative path and a directory path are handled as described above. On a remote connection, a missing absolute path still reaches the server. A further case should confirm that a failed check keeps the changed flag set, so that fixing the name and pressing Next again triggers a decode.

@@ -2,7 +2,9 @@
  * First mount page: it takes the manifest file name from the editor, passes it to the wizard and
  * enables Next only for a non-empty name. On Next it asks DatabaseSO to decode the device
  * specification from that manifest and stores the result in the wizard for page 2. Decoding is
- * skipped only when the name is unchanged and a specification is already stored.
+ * skipped only when the name is unchanged and a specification is already stored. For a local
+ * connection an absolute manifest path is first checked to be an existing, readable file, so an
+ * obviously wrong path is reported without asking the server.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -14,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.SQLException;
 
 import javax.swing.event.DocumentEvent;
@@ -28,6 +31,11 @@
     * cleared only after a successful decode.
     */
    private boolean _blnManifestFileNameChanged;
+   /**
+    * Whether the server runs on this machine, as found in init. Stays false if init fails, in
+    * which case the manifest file is not checked locally.
+    */
+   private boolean _blnConnectionLocal;
 
    public DatabaseMountWizBOPage1(DatabaseMountWizard wizard)
    {
@@ -59,6 +67,7 @@
          // If the server is local
          final boolean isLocal = getSO().getConnection().isLocal();
          _go.manifestFileNameEditor.setConnectionLocal(isLocal);
+         _blnConnectionLocal = isLocal;
          if (isLocal)
          {
             // always the SYBASE directory
@@ -94,13 +103,16 @@
    }
 
    /**
-    * Returns -1 after showing a decode error and 0 otherwise. The flag stays set on failure, so
-    * the next attempt decodes again.
+    * Returns -1 after showing a decode error or a local manifest file error, and 0 otherwise.
+    * The flag stays set on failure, so the next attempt checks and decodes again.
     */
    public int onWizardNext()
    {
       if(_blnManifestFileNameChanged || _parent.getDecodedDeviceSpec() == null)
       {
+         if(!checkLocalManifestFile(_parent.getManifestFileName()))
+            return -1;
+
          DatabaseSO database = (DatabaseSO)getSO();
 
          try
@@ -124,4 +136,27 @@
 
       return 0;
    }
+
+   /**
+    * For a local connection an absolute manifest path must name an existing, readable regular
+    * file, since the server reads it from the same file system. Relative names are left to the
+    * server, which may resolve them against another directory, and remote connections are not
+    * checked at all. Shows an error and returns false when the check fails.
+    */
+   private boolean checkLocalManifestFile(String manifestFileName)
+   {
+      if(!_blnConnectionLocal)
+         return true;
+
+      File manifestFile = new File(manifestFileName);
+
+      if(!manifestFile.isAbsolute())
+         return true;
+
+      if(manifestFile.isFile() && manifestFile.canRead())
+         return true;
+
+      Support.showError(null, this.getClass(), getJDialog(), MessageText.getString("INVALID_MANIFEST"));
+      return false;
+   }
 }
